The message summary turns each send time into relative text such as "5分钟前" once, when the list is passed in, and never updates it. A screen left open keeps saying "5分钟前" an hour later. Because the text replaces the item's timestamp, passing the same list again leaves nothing to parse, and the time probably goes blank.

While the view is on screen, the shown times should stay current, and they should catch up when the view is shown again. Passing the same items again should keep their correct times. A newly supplied real timestamp should still win.

Today setXxList does one thing with each shown item's time. It passes the item's fssj string to changeShowTime. That method parses it with TimeUtil.parseStrTimeToLong against yyyy-MM-dd HH:mm:ss and turns the elapsed milliseconds into minutes, hours or days. It then writes that text back into the same item with setFssj and hands the item to the binding. After that the original timestamp is gone. It exists only as a moment that has already been turned into words.

Two problems follow from that one design. First, the text is frozen. A message sent four minutes before the call shows "4分钟前", and seventy minutes later it still shows "4分钟前". Nothing recomputes it, because the class no longer knows when the message was sent. Second, the in-place rewrite breaks repeated calls. If a caller passes the same list again, for example after a resume, fssj now holds "4分钟前". It is parsed against the date pattern. Since changeShowTime treats a non-positive result as "could not parse", the result is probably the empty string, so the time disappears.

The fix is to remember the original send time in milliseconds next to the item that is shown. From that number I can rebuild the relative text whenever it is needed. I keep four fields: the two shown DataBean references and two longs holding their send times. The references matter because refreshing has to rewrite the exact objects the binding holds. The longs matter because they are the only reliable source of the time once fssj has been overwritten.

changeShowTime changes from taking a String to taking the parsed long. Parsing moves into a new resolveSendTime helper. The formatting branches stay as they are, with the same ONE_HOUR and ONE_DAY bounds, the same integer division and the same empty string for zero, negative or future times. Only the input changes, and the comments that described the pattern move with the parsing.

resolveSendTime decides where a time comes from. It always tries to parse fssj first, and a positive result wins. That matters when a caller reuses a bean but sets a fresh real timestamp on it. Only when parsing fails and the bean is one of the currently shown items (compared by identity) does it return the remembered time. Matching by identity alone, without parsing first, would let a stale remembered time hide a real update. Otherwise it returns the non-positive parse result, which changeShowTime still shows as "", as today. Whatever TimeUtil does with relative text, it already does so today on a repeated call, so this adds no new risk there.

setXxList resolves both new send times before it reassigns any shown field. The case that needs this is a new message arriving. The former first item becomes the second one, and its fssj is already relative text. If I assigned shownXxItem1 first, that bean would no longer match anything and its time would be lost. Resolving both first lets it match the old shownXxItem1 and carry sendTime1 into sendTime2.

For refreshing, I post a Runnable to the view itself with postDelayed every ONE_MINUTE, which I add as 60 * 1000. A minute is the finest unit the text can show, so a shorter interval would only rebind to identical text. refreshShowTime rewrites fssj from the stored times and sets the same bean again on the binding. The data-binding setter marks the variable dirty and requests a rebind even when the object is the same. That is probably how the generated setters behave, and it means the DataBean does not have to be observable.

The refresh must not run while the view is off screen, and it must not keep the view alive after it is gone. I track attachment with a plain flag set in onAttachedToWindow and cleared in onDetachedFromWindow. I do not rely on the platform's isAttachedToWindow, because the minimum API level still has to be checked. Detaching removes the pending callback. Attaching first calls refreshShowTime, so time that passed while the view was hidden shows at once, and then queues the next tick. scheduleRefresh always removes any pending callback before posting, so repeated setXxList calls cannot pile up several runnables. It posts only when the view is attached and at least one stored send time is positive. An item that could not be parsed shows "" forever, and ticking for it is pointless.

The stale-state rules of setXxList stay as they are. I only make sure the refresh follows what is actually shown. With exactly one message, isXxTwoWd and the second bound item are still left from an earlier call, as today. But I clear shownXxItem2 and sendTime2, so the hidden leftover is not rewritten every minute. With a null or empty list, only isHaveXx changes among the flags, and the bound items remain. I clear both references and times, and the following scheduleRefresh then posts nothing, which stops the ticking. I mend the comments that describe these branches so they mention the refresh, and I extend the header comment the same way.

One behaviour a caller could notice: the caller's beans are still overwritten in place, as the existing comment says. Now they are overwritten again each minute while the view is attached. A caller reading fssj from those beans afterwards already got relative text, and now gets fresher relative text. I state this in the comment rather than copy the beans. Copying would mean knowing how to construct a DataBean, which this code never does.

Two examples. A message sent four minutes ago, bound and then left on screen: under the present code it reads "4分钟前" indefinitely. Under the new code, once 70 more minutes have passed (74 minutes elapsed, 4,440,000 ms), the tick computes 4,440,000 / 3,600,000 = 1, because the value is at least ONE_HOUR and below ONE_DAY, and shows "1小时前". Second, the same list passed twice a few minutes apart: today the second call parses "4分钟前" and probably shows "". With the change, parsing fails, the bean matches shownXxItem1, and sendTime1 gives the correct current text, for example "7分钟前".

Threading needs no extra care. setXxList is a view method and is probably called on the main thread. postDelayed on the view runs the Runnable on that same thread, so the fields are never touched concurrently.

A test should pin down these cases. The relative text advances after simulated minutes pass while attached. No callback is pending after detach. Attaching refreshes immediately. Passing the same list twice keeps a non-empty, correct time. Shifting a new message into first place keeps the old first item's time on the second slot. A bean reused with a new real timestamp shows the new time. An empty list stops all ticking. The minute, hour and day boundaries of changeShowTime should still give 0分钟前 for 59,999 ms and 1小时前 for 5,400,000 ms, exactly as before.

@@ -4,7 +4,8 @@
  * the XML reads the flags through the getters below. setXxList is the single entry point: it
  * records whether any message exists, whether a second one exists and whether each shown one is
  * unread. It also rewrites each shown item's send time into relative text through changeShowTime
- * and hands the items to the binding.
+ * and hands the items to the binding. The original send times are remembered, so while attached to
+ * a window the relative text of the shown items is rewritten every minute and on each attach.
  */
 package com.lanbenex.login.main.ui.view;
 
@@ -47,6 +48,30 @@
     private static final long ONE_HOUR = 60 * 60 * 1000;                        //一小时时间毫秒数
 
     private static final long ONE_DAY = ONE_HOUR * 24;                          //一天时间毫秒数
+
+    private static final long ONE_MINUTE = 60 * 1000;                           //一分钟时间毫秒数，刷新间隔
+
+    //当前显示的信息及其原始发送时间
+    private GetXxtxListResponse.DataBean shownXxItem1;
+
+    private GetXxtxListResponse.DataBean shownXxItem2;
+
+    private long sendTime1 = 0;
+
+    private long sendTime2 = 0;
+
+    private boolean isAttached = false;                                         //是否已附加到窗口
+
+    /**
+     * Rewrites the relative text of the shown items and queues itself again one minute later.
+     */
+    private final Runnable refreshTimeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshShowTime();
+            scheduleRefresh();
+        }
+    };
 
     public XxtxLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -65,42 +90,57 @@
      * 返回值：无
      */
     public void setXxList(List<GetXxtxListResponse.DataBean> xxList){
-        // A null or empty list only clears isHaveXx; the other flags and the bound items keep
-        // whatever an earlier call set.
+        // A null or empty list only clears isHaveXx and stops the minute refresh; the other flags
+        // and the bound items keep whatever an earlier call set.
         if ((xxList != null) && (xxList.size() > 0)){
+            // Both send times are resolved before the shown items change, so an item that moves
+            // from the first to the second position keeps its original time.
+            long newSendTime1 = resolveSendTime(xxList.get(0));
+            long newSendTime2 = (xxList.size() < 2) ? 0 : resolveSendTime(xxList.get(1));
+
             isHaveXxObservable.set(true);
             // A status of either "未读" or "0" counts as unread; any other value, including null,
             // counts as read.
             isXxOneWdObservable.set(("未读".equals(xxList.get(0).getZt()) || "0".equals(xxList.get(0).getZt())));
             // Overwrites the caller's item in place, so after this call its fssj holds the
-            // relative text rather than the original timestamp.
-            xxList.get(0).setFssj(changeShowTime(xxList.get(0).getFssj()));//格式化时间格式
-            binding.setXxItem1(xxList.get(0)); //设置第一条信息
+            // relative text rather than the original timestamp, and it is rewritten again on each
+            // refresh; the original is kept in sendTime1.
+            shownXxItem1 = xxList.get(0);
+            sendTime1 = newSendTime1;
+            shownXxItem1.setFssj(changeShowTime(sendTime1));//格式化时间格式
+            binding.setXxItem1(shownXxItem1); //设置第一条信息
 
             // With exactly one message only the two-or-more flag is cleared; isXxTwoWd and the
-            // second bound item are left from any earlier call.
+            // second bound item are left from any earlier call, but that item is no longer refreshed.
             if (xxList.size() < 2){
                 isMoreThanTwoXxObservable.set(false);
+                shownXxItem2 = null;
+                sendTime2 = 0;
             } else {
                 isMoreThanTwoXxObservable.set(true);
                 isXxTwoWdObservable.set(("未读".equals(xxList.get(1).getZt()) || "0".equals(xxList.get(1).getZt())));
-                xxList.get(1).setFssj(changeShowTime(xxList.get(1).getFssj()));//格式化时间格式
-                binding.setXxItem2(xxList.get(1)); //设置第二条信息
+                shownXxItem2 = xxList.get(1);
+                sendTime2 = newSendTime2;
+                shownXxItem2.setFssj(changeShowTime(sendTime2));//格式化时间格式
+                binding.setXxItem2(shownXxItem2); //设置第二条信息
             }
         } else {
             isHaveXxObservable.set(false);
-        }
+            shownXxItem1 = null;
+            shownXxItem2 = null;
+            sendTime1 = 0;
+            sendTime2 = 0;
+        }
+        scheduleRefresh();
     }
 
     /**
      * 功能：变更展示时间格式
-     * 参数：获取的时间格式
+     * 参数：原始发送时间毫秒数
      * 返回值：变化后的时间格式
      */
-    private String changeShowTime(String time){
-        // Expects the pattern yyyy-MM-dd HH:mm:ss; a parsed value of zero or below is shown as an
-        // empty string.
-        long longTime = TimeUtil.parseStrTimeToLong(time, "yyyy-MM-dd HH:mm:ss");
+    private String changeShowTime(long longTime){
+        // A send time of zero or below, meaning it could not be parsed, is shown as an empty string.
         long time1 = 0;
         if (longTime <= 0){
             return "";
@@ -124,6 +164,68 @@
         }
     }
 
+    /**
+     * 功能：获取信息的原始发送时间
+     * 参数：信息
+     * 返回值：发送时间毫秒数，无法解析时小于等于0
+     */
+    private long resolveSendTime(GetXxtxListResponse.DataBean xxItem){
+        // Expects the pattern yyyy-MM-dd HH:mm:ss. A real timestamp always wins; if the text does
+        // not parse and the item is one already shown, its fssj holds the relative text written
+        // here, so the remembered original time is reused instead.
+        long longTime = TimeUtil.parseStrTimeToLong(xxItem.getFssj(), "yyyy-MM-dd HH:mm:ss");
+        if (longTime > 0){
+            return longTime;
+        }
+        if (xxItem == shownXxItem1){
+            return sendTime1;
+        }
+        if (xxItem == shownXxItem2){
+            return sendTime2;
+        }
+        return longTime;
+    }
+
+    /**
+     * 功能：根据原始发送时间重新计算显示的时间
+     */
+    private void refreshShowTime(){
+        if (shownXxItem1 != null){
+            shownXxItem1.setFssj(changeShowTime(sendTime1));
+            binding.setXxItem1(shownXxItem1);
+        }
+        if (shownXxItem2 != null){
+            shownXxItem2.setFssj(changeShowTime(sendTime2));
+            binding.setXxItem2(shownXxItem2);
+        }
+    }
+
+    /**
+     * 功能：一分钟后刷新显示时间，只在附加到窗口且有可解析的发送时间时执行
+     */
+    private void scheduleRefresh(){
+        removeCallbacks(refreshTimeRunnable);
+        if (isAttached && ((sendTime1 > 0) || (sendTime2 > 0))){
+            postDelayed(refreshTimeRunnable, ONE_MINUTE);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        isAttached = true;
+        // Catches up on time passed while detached before queueing the next refresh.
+        refreshShowTime();
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        isAttached = false;
+        removeCallbacks(refreshTimeRunnable);
+        super.onDetachedFromWindow();
+    }
+
     //getter and setter
 
     public ObservableBoolean getIsHaveXxObservable() {
